The GDT reward video listener only logs when the SDK reports a reward, and it keeps no record of whether the video reached the end. When the ad closes, the adapter cannot tell a viewer who earned the reward from one who skipped out early. Callers need to ask, and be told on close, whether the current reward video granted its reward and whether it played to completion. That state must start fresh for every newly loaded ad, so a stale result from an earlier ad never carries over.

Right now the listener mostly logs each SDK callback and passes a few of them on to the controller. `onReward` only writes a log line. `onVideoComplete` logs an event and calls `controller.onDismiss()`. `onADClose` logs and calls `controller.onInvisible()`. None of these callbacks leaves any state behind. By the time the close arrives, the only trace that a reward was granted is a log entry. Anything that has to hand out an in-app reward therefore has no reliable signal to act on, and for a rewarded video format that signal is the whole point.

The cause is simple. The listener is stateless apart from its `controller` reference. I want the listener to hold two facts about the ad currently in play: whether the reward was earned and whether the video completed. I also want it to expose them. The listener is the only object that sees these callbacks directly, so it is the natural place to keep them.

I add two `volatile` booleans, `rewardEarned` and `videoCompleted`. SDK callbacks can arrive on a thread other than the one that later reads the result, so `volatile` makes the writes visible without adding locks. Each flag has a package-private getter, which matches the package-private class and constructor. There are two ways to consume the result. A caller can poll the getters at any time. Alternatively, it can register a small nested callback interface through a setter and be handed both values when `onADClose` fires. Close is the moment a host app usually decides whether to pay out, so a push at that point saves the adapter from wiring its own close handling to polling.

I considered pushing the result into the controller by calling some new adapter method. That would mean defining code in the adapter, which is outside this change. The adapter also already has its own close path through `onInvisible`, and I don't want to alter that. A settable callback keeps the adapter untouched. The adapter stores this listener in a field typed as `RewardVideoADListener`, so it will probably need the concrete type before it can use the new accessors. That is a follow-up on the adapter side, not something this listener should force.

Resetting is the delicate part. The flags are cleared in `onADLoad`, because a fresh load means a new ad whose outcome is unknown. They are also cleared in `onError`, so a failed load does not leave the previous ad's `true` values lying around for a caller to misread. I do not clear them in `onADShow` or `onADClose`. Clearing on close would wipe the result just before or just as the callback reports it. Clearing on show is redundant with the load reset. In `onADClose` the existing `controller.onInvisible()` call stays first, and the result callback fires after it. The callback reference is read into a local once, so a concurrent `setRewardResultCallback(null)` cannot cause a null dereference between the check and the call.

The no-argument `onReward` has no `@Override` annotation. Its relationship to the SDK interface probably depends on the SDK version in use. I leave its signature exactly as it is and only set the flag inside it. If the SDK never calls this form, `rewardEarned` simply stays false, which is the safe default.

Take an example sequence of load, show, reward, then close before the end. Today the result is a handful of log lines and a call to `onInvisible`, with nothing queryable. With the change, `isRewardEarned()` returns true and `isVideoCompleted()` returns false, and a registered callback receives (true, false) after `onInvisible`. For a full watch the SDK also sends `onVideoComplete`, and the callback receives (true, true). If the next load then fails with an error, both getters return false again, even though the previous ad had set them to true.

A test should drive the listener through these callback orders against a stub controller. It should assert the getter values after each step. It should check that the callback fires exactly once per close with the right pair, that a null callback on close is harmless, and that both `onADLoad` and `onError` clear earlier state. The existing log calls, event names, controller calls and their order all stay as they are. The only additions are recording the state and delivering it.

@@ -9,13 +9,48 @@
 
 class GdtRewardVideoListener implements RewardVideoADListener {
     final GdtAdAdapter controller;
+    private volatile boolean rewardEarned;
+    private volatile boolean videoCompleted;
+    private volatile RewardResultCallback rewardResultCallback;
+
+    interface RewardResultCallback {
+        void onRewardResult(boolean rewardEarned, boolean videoCompleted);
+    }
 
     GdtRewardVideoListener(GdtAdAdapter controller) {
         this.controller = controller;
     }
 
+    /**
+     * Whether the currently loaded reward video has granted its reward.
+     * Cleared whenever a new ad is loaded or loading fails.
+     */
+    boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Whether the currently loaded reward video has played to the end.
+     */
+    boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Registers a callback that receives the reward result when the ad is closed.
+     */
+    void setRewardResultCallback(RewardResultCallback callback) {
+        this.rewardResultCallback = callback;
+    }
+
+    private void resetRewardState() {
+        rewardEarned = false;
+        videoCompleted = false;
+    }
+
     @Override
     public void onADLoad() {
+        resetRewardState();
         AppLogger.info(GdtAdAdapter.TAG, controller.getSlotId() + StringCipher.decrypt(""));
     }
 
@@ -39,6 +74,7 @@
     }
 
     public void onReward() {
+        rewardEarned = true;
         AppLogger.info(GdtAdAdapter.TAG, controller.getSlotId() + StringCipher.decrypt(""));
     }
 
@@ -51,6 +87,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         AppLogger.info(GdtAdAdapter.TAG, controller.getSlotId() + StringCipher.decrypt(""));
         attrHea.logEvent(StringCipher.decrypt(""), null);
         controller.onDismiss();
@@ -60,10 +97,15 @@
     public void onADClose() {
         AppLogger.info(GdtAdAdapter.TAG, controller.getSlotId() + StringCipher.decrypt(""));
         controller.onInvisible();
+        RewardResultCallback callback = rewardResultCallback;
+        if (callback != null) {
+            callback.onRewardResult(rewardEarned, videoCompleted);
+        }
     }
 
     @Override
     public void onError(AdError adError) {
+        resetRewardState();
         controller.onClickTimeout(controller.getSlotId(), adError.getErrorCode());
         controller.refreshAdQuiet();
         AppLogger.info(GdtAdAdapter.TAG, controller.getSlotId() + StringCipher.decrypt("") + adError.getErrorCode() + StringCipher.decrypt("") + adError.getErrorMsg());
